The profile store lets callers list profile names and look up one profile at a time, but it offers no way to get the profiles themselves in one call. Any caller that wants to work with every existing profile has to fetch the names, look each one up, and handle the null that comes back when a profile is deleted between those two steps. Add a single operation on the store that returns all existing profiles, already wrapped. It should obey the same feature check as the other operations and skip names that no longer resolve.

Today the store exposes four operations, and each one checks `ProfileStoreSupport.PROFILE_FEATURE.isEnabled()`, throws `ProfileStoreSupport.unsupported()` when it is off, and otherwise forwards to `boundary`. Two of them hand back profiles. `getProfile` wraps the boundary's handler as a `BoundaryAdapter` of kind 21, or returns null when there is no handler. `getOrCreateProfile` wraps without a null check. `getAllProfileNames` returns only the boundary's name list. Nothing returns more than one profile. The program reaches this class through a lazily created shared instance, so a helper placed here serves every user of the store.

A caller who wants every profile, for example to clear data for all of them, has to call `getAllProfileNames`, loop over it, call `getProfile` for each name, and drop the nulls. That null is a real case. The name list is a snapshot, so a profile deleted after the list is taken still has its name in the list, but `getProfile` gives back null for it. Every caller would repeat the same loop and the same null handling, and each loop would pass through the feature check once per name.

I will add a public `getAllProfiles()` that returns a `List<WebProfile>`. It performs the feature check once, with the same throw as the other operations. It then takes the boundary's name list and asks the boundary for each name's handler. Handlers that come back null are skipped, and the rest are wrapped. The result is a fresh `ArrayList` that belongs to the caller. This differs from `getAllProfileNames`, which passes the boundary's own list through unchanged, and I leave that method alone. The order follows the name list, so a caller can line the result up against the names if it wants to.

I could build the new method by calling the public `getProfile` in a loop. That would re-run the feature check for every name, and the check would be noisy if the feature were ever switched at runtime in the middle of the loop. Calling `boundary.getProfile` directly keeps one check per operation, which matches how the class already works. The wrapping expression `new BoundaryAdapter(21, (ProfileBoundaryInterface) BoundaryCasts.castTo(ProfileBoundaryInterface.class, handler))` would then appear a third time. So I move it into a private static `adapt(InvocationHandler)` and use that from all three places.

The helper does not do the null check. `getOrCreateProfile` deliberately wraps without one, and folding a null check into the shared helper would quietly change what that method returns if the boundary ever gave it null. `getProfile` keeps its own `handler != null ? ... : null` test and just calls `adapt` in the true branch. The new method skips nulls before it calls `adapt`. None of the existing methods change in behaviour: same kind code, same cast, same exceptions, same null semantics.

Edge cases. If the feature is disabled, the new method throws the unsupported exception before it touches the boundary, exactly as its siblings do. An empty name list gives an empty mutable list, not null. The boundary's list is probably typed as strings, but this class treats it as a raw `List`, so I iterate it as `Object` and cast each element to `String`. That compiles whether the boundary method is generic or raw. A null name list from the boundary would throw a NullPointerException. I assume the boundary never returns null here, since `getAllProfileNames` already passes the list straight to callers, but that still has to be checked.

For an example, suppose the boundary lists the names "Default" and "work", and "work" is deleted just after the list is taken. Today a caller's hand-written loop gets an adapter for "Default" and null for "work", and has to remember to drop the null. With the new method, the same situation gives a list of size one, holding the adapter for "Default". If neither profile is deleted, the result has two adapters in the order "Default", "work". If the feature is off, both today's loop and the new call throw the unsupported exception. The new call throws it on entry, while the loop throws on its first `getAllProfileNames` call.

A test should stub the boundary. One case returns handlers for every name and checks that the size and order of the result match the name list. Another case has `getProfile` return null for one name and checks that the name is skipped. A third case runs with the feature disabled and checks that the unsupported exception is thrown and the boundary is never called. The test should also confirm that the returned list can be modified without affecting the boundary's name list. Finally, existing tests for `getProfile` returning null and `getOrCreateProfile` wrapping should still pass unchanged.

@@ -13,6 +13,7 @@
 import boundary.BoundaryCasts;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -38,7 +39,7 @@
             throw ProfileStoreSupport.unsupported();
         } else {
             InvocationHandler handler = this.boundary.getProfile(profileName);
-            return handler != null ? new BoundaryAdapter(21, (ProfileBoundaryInterface) BoundaryCasts.castTo(ProfileBoundaryInterface.class, handler)) : null;
+            return handler != null ? adapt(handler) : null;
         }
     }
 
@@ -48,7 +49,7 @@
             throw ProfileStoreSupport.unsupported();
         } else {
             // Unlike getProfile, the handler is wrapped without a null check.
-            return new BoundaryAdapter(21, (ProfileBoundaryInterface) BoundaryCasts.castTo(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(profileName)));
+            return adapt(this.boundary.getOrCreateProfile(profileName));
         }
     }
 
@@ -70,4 +71,34 @@
             return this.boundary.deleteProfile(profileName);
         }
     }
+
+    /**
+     * Returns every profile the boundary currently lists, in the order of getAllProfileNames.
+     * A name whose handler is gone by the time it is looked up, for instance because the profile
+     * was deleted in between, is skipped rather than returned as null. The list is a fresh copy
+     * owned by the caller.
+     */
+    public final List<WebProfile> getAllProfiles() {
+        if (!ProfileStoreSupport.PROFILE_FEATURE.isEnabled()) {
+            throw ProfileStoreSupport.unsupported();
+        } else {
+            List names = this.boundary.getAllProfileNames();
+            List<WebProfile> profiles = new ArrayList<>(names.size());
+            for (Object name : names) {
+                InvocationHandler handler = this.boundary.getProfile((String) name);
+                if (handler != null) {
+                    profiles.add(adapt(handler));
+                }
+            }
+            return profiles;
+        }
+    }
+
+    /**
+     * Wraps a boundary profile handler as a BoundaryAdapter of kind 21. Callers decide how a null
+     * handler is treated before calling this.
+     */
+    private static WebProfile adapt(InvocationHandler handler) {
+        return new BoundaryAdapter(21, (ProfileBoundaryInterface) BoundaryCasts.castTo(ProfileBoundaryInterface.class, handler));
+    }
 }
